Only the discovery tab on the home screen can show a red dot, and only its notification count drives it. The rest of the app has no way to point users to something new under another tab. Let any part of the app turn a dot on or off with the broadcasts "home.tab.remind.on" and "home.tab.remind.remove", giving the tab position in "home.tab.index". Ignore unknown positions, and requests to show a dot on the tab already open. Opening a tab clears its requested dot, and pending dots survive activity recreation. Discovery must still show its dot whenever its count is above zero.

The home screen has one way of telling the user that something is waiting, and it belongs to a single tab. In observeNotifications the observer looks up R.id.profileRemind inside discoveryTab and sets it visible when getDiscoverNotificationCount() is above 0, and gone otherwise. Nothing there takes a tab as a parameter, so a new lecture or a profile item cannot use the dot at all.

The activity already takes instructions from elsewhere through broadcasts. onCreateBroadcastConfig registers three actions, "home.tab.change.ui", "home.tab.mask.on" and "home.tab.mask.remove", and onBroadcast switches on the action to show or hide the mask. A reminder is the same sort of request: some other part of the app wants the home screen to change how it looks, without holding a reference to it. I therefore want a pair of actions, "home.tab.remind.on" and "home.tab.remind.remove", that read like the mask pair.

I considered giving "home.tab.change.ui" a meaning, since it is registered already. Its name says nothing about dots, though, and something may already send it for reasons of its own. Attaching a visible effect to it could surprise that sender. Two new actions can only affect code that starts using them.

A public method on the activity is the other option. DiscoveryActivity already reaches its parent that way, by casting getParent() to HomeActivity and calling getNotificationViewModel(). That works for a screen hosted inside a tab, but not for a service or an unrelated activity. A broadcast serves both, and getNotificationViewModel() keeps its name and type for the caller that depends on it.

For state I need one flag per tab. tabAnimationFiles is already indexed by tab position, so a boolean array of the same length, declared right after it, follows the same convention and gives me the bounds for checking a position. The tab is identified by "home.tab.index", read with a default of -1. A sender that forgets the extra then gets the same treatment as one that sends 7: the request is dropped before the array is touched.

The delicate part is the discovery tab, which now has two reasons to show a dot. If each source wrote the visibility directly, the last writer would win. A count of 0 arriving after a reminder would hide it, and removing a reminder would hide a dot that the count still justifies. I want one rule that both paths ask: visible if a reminder is set, or, for discovery only, if the latest count is above 0. The observer then sets visibility from that rule rather than from the count alone.

Asking the view model for its current value inside that rule is safe from the observer, because a LiveData holds the new value by the time it notifies. From the broadcast path the value may still be null, when no count has arrived yet, so the rule treats null as no notifications. The observer's own early return on a null count stays where it is.

Take a concrete case. With the first tab open, something sends "home.tab.remind.on" with index 3. Today that action is not registered, so onBroadcast never receives it and nothing changes. With the new handling the flag at position 3 becomes true and the dot appears on the fourth tab. When the user opens that tab, the flag goes back to false and the dot disappears.

The second case is the overlap. A reminder is set on index 2, and then the observer receives a count of 0. The present expression, count above 0 or else View.GONE, gives GONE. Under the shared rule the reminder flag is still true, so the dot stays VISIBLE until the user opens discovery or the reminder is removed. With a count of 4 and no reminder, both the old and the new expression give VISIBLE.

Clearing belongs in onTabChanged, not in the click listener, because it runs for every change of tab, whatever caused it. TabHost updates its current index before notifying, so getCurrentTab() is the tab just opened. TabHost also selects the first tab while tabs are still being added, so this callback runs very early. The setter returns when the flag already has the wanted value, and a fresh launch therefore touches no view at that point. Opening discovery clears only the requested reminder; a dot owed to the count stays, as it does now.

A request to show a dot on the tab that is already open should be ignored. The dot's purpose is to lead the user somewhere, and onTabChanged does not fire for reselecting a tab, so such a dot would linger until the user left and came back. The removal action skips that check, since hiding is always harmless.

Pending reminders exist only in memory, so recreating the activity would silently lose them. I save the flags in onSaveInstanceState and put them back in onCreate once all the tabs exist, just before the delegate is created. The base class restores its selected tab later, and if that changes the tab, onTabChanged clears only the one being opened. A request sent while the home screen does not exist at all is still lost; the delegate probably listens only between its onCreate and onDestroy, and I accept that limit, as it already applies to the mask.

Statistics should not shift. Event 30040115 is logged when a count above 0 reaches the observer, and it stays tied to the count, so a reminder alone logs nothing. What still has to be checked is that every tab item contains profileRemind. The tabs probably share one layout, and the update does nothing if the view is absent. The comments that speak of three delivered actions and of a count of 0 hiding the dot stop being true, so they have to be reworded too.

A test should pin down a few things. Index 3 shows a dot that goes away on opening the tab; a missing index, -1 and 4 change nothing; a request for the open tab is ignored. On discovery, a reminder outlives a count of 0, and removing the reminder leaves the dot in place while the count is above 0. Finally, a reminder on an unopened tab should still be there after the activity is recreated.

@@ -5,7 +5,8 @@
  * entry in discoveryLoadingAnimations. The router-injected tab parameter picks a tab in both
  * onCreate and onNewIntent, by simulating a click. Resume, pause and destroy events are forwarded
  * by hand to a LifecycleRegistry so the notification LiveData can be observed. Its discovery count
- * toggles a red dot on the discovery tab, and mask broadcasts show or hide an overlay.
+ * toggles a red dot on the discovery tab, reminder broadcasts put the same dot on any tab until that
+ * tab is opened, and mask broadcasts show or hide an overlay.
  */
 package com.vallenix.truman.activity;
 
@@ -83,6 +84,13 @@
             "tab_discovery.svga",
             "tab_mine.svga"
     };
+    private final static int DISCOVERY_TAB_INDEX = 2;
+    private final static String STATE_TAB_REMINDERS = "home.state.tab.reminders";
+    // Indexed by tab position, like tabAnimationFiles. An entry is true from the moment a
+    // "home.tab.remind.on" broadcast asks for a red dot on that tab until the tab is opened or a
+    // "home.tab.remind.remove" broadcast takes the request back. The discovery notification count
+    // is not recorded here; shouldShowRemindDot combines the two.
+    private final boolean[] tabReminders = new boolean[tabAnimationFiles.length];
     // Accepted values are "exercise", "lecture", "discovery" and "profile", mapped to tabs 0 to 3
     // by selectTabByName.
     @RequestParam
@@ -114,6 +122,10 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // The current index is already the new tab here. Opening a tab answers its reminder,
+                // whether the change came from a tap, the router or restored state.
+                setTabReminder(tabHost.getCurrentTab(), false);
+
                 // Logs analytics per tab id. Selecting settings also clears the "tip.mine.new.red"
                 // preference flag.
                 if ("lectures".equals(tabId)) {
@@ -155,6 +167,8 @@
         Intent settingsIntent = new Intent(this, ProfileActivity.class);
         tabHost.addTab(tabHost.newTabSpec("settings").setIndicator(settingsTab)
                 .setContent(settingsIntent));
+        // Needs all four indicators in place, and runs before the delegate can deliver broadcasts.
+        restoreTabReminders(savedInstanceState);
         delegate = new HomeActivityDelegate();
         delegate.onCreate(savedInstanceState);
 
@@ -342,6 +356,81 @@
             case "home.tab.mask.remove":
                 maskView.setVisibility(View.GONE);
                 break;
+            case "home.tab.remind.on":
+                onRemindBroadcast(intent, true);
+                break;
+            case "home.tab.remind.remove":
+                onRemindBroadcast(intent, false);
+                break;
+        }
+    }
+
+    // Handles both reminder actions. "home.tab.index" holds the tab position, and a missing or
+    // unknown position is ignored.
+    private void onRemindBroadcast(Intent intent, boolean show) {
+        int tabIndex = intent.getIntExtra("home.tab.index", -1);
+        if (tabIndex < 0 || tabIndex >= tabReminders.length) {
+            return;
+        }
+        // The user is already on this tab, and reselecting it would not clear the dot.
+        if (show && getTabHost().getCurrentTab() == tabIndex) {
+            return;
+        }
+        setTabReminder(tabIndex, show);
+    }
+
+    private void setTabReminder(int tabIndex, boolean show) {
+        // Leaves the views alone when nothing changes. That includes the first tab change, which
+        // happens while the tabs are still being added.
+        if (tabReminders[tabIndex] == show) {
+            return;
+        }
+        tabReminders[tabIndex] = show;
+        updateRemindDot(tabIndex);
+    }
+
+    private void updateRemindDot(int tabIndex) {
+        View tabView = getTabWidget().getChildAt(tabIndex);
+        if (tabView == null) {
+            return;
+        }
+        View redDot = tabView.findViewById(R.id.profileRemind);
+        if (redDot != null) {
+            redDot.setVisibility(shouldShowRemindDot(tabIndex) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // A pending reminder shows the dot on any tab. The discovery tab also shows it while its
+    // notification count is above 0, so neither source can hide a dot the other still needs.
+    private boolean shouldShowRemindDot(int tabIndex) {
+        if (tabReminders[tabIndex]) {
+            return true;
+        }
+        if (tabIndex != DISCOVERY_TAB_INDEX) {
+            return false;
+        }
+        NotificationCount nc = notificationViewModel.getNotificationCount().getValue();
+        return nc != null && nc.getDiscoverNotificationCount() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_REMINDERS, tabReminders.clone());
+    }
+
+    // Brings back the reminders that were pending when the activity was destroyed. The selected
+    // tab is restored later by the base class and has no pending reminder of its own.
+    private void restoreTabReminders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAB_REMINDERS);
+        if (saved == null || saved.length != tabReminders.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            setTabReminder(i, saved[i]);
         }
     }
 
@@ -378,11 +467,14 @@
     @NonNull
     @Override
     public BroadcastRegistry onCreateBroadcastConfig() {
-        // Delivers these three actions to onBroadcast.
+        // Delivers these five actions to onBroadcast. The two reminder actions expect the tab
+        // position in the int extra "home.tab.index".
         return new BroadcastRegistry()
                 .addReceiver("home.tab.change.ui", this)
                 .addReceiver("home.tab.mask.on", this)
-                .addReceiver("home.tab.mask.remove", this);
+                .addReceiver("home.tab.mask.remove", this)
+                .addReceiver("home.tab.remind.on", this)
+                .addReceiver("home.tab.remind.remove", this);
     }
 
     @NonNull
@@ -425,7 +517,7 @@
     private void observeNotifications() {
         // Removing earlier observers first keeps one observer, even though this runs on every
         // onResume. Each emitted count above 0 shows the red dot and logs an event; a count of 0
-        // hides the dot.
+        // hides the dot unless a reminder is pending on the discovery tab.
         notificationViewModel.getNotificationCount().removeObservers(this);
         notificationViewModel.getNotificationCount().observe(this, (nc)-> {
                     if (discoveryTab == null || nc == null) {
@@ -433,7 +525,7 @@
                     }
                     View redDot = discoveryTab.findViewById(R.id.profileRemind);
                     if (redDot != null) {
-                        redDot.setVisibility(nc.getDiscoverNotificationCount() > 0 ? View.VISIBLE : View.GONE);
+                        redDot.setVisibility(shouldShowRemindDot(DISCOVERY_TAB_INDEX) ? View.VISIBLE : View.GONE);
                         if (nc.getDiscoverNotificationCount() > 0) {
                             Statistics2.onEventWithId(30040115);
                         }
